Turning the Monk variant multiclass on is not safe to repeat. If it is activated twice without a deactivation in between, the unarmed damage trigger, Evasion, Ki Pool, Improved Evasion and the Improved Unarmed Strike free feat are each added a second time. Deactivating afterwards takes away only one copy, so a character who has dropped the VMC still keeps these powers. The AC bonus entry, by contrast, disappears completely. Activation should grant each power once, however often it runs, and deactivation should leave none of them behind.

Today `activateVMC` with `add` true appends one string to five collections on the core class. These are trigger slot 2 from `getAllTriggers()`, the specials at levels 6, 10 and 18, and the level 2 free feats. It also puts an `ArmorIncreaseItem` under the key "VMC Monk". With `add` false it calls `remove` once on each collection and removes the map key. A collection's `remove(Object)` drops a single matching element, while `add` on a list appends without checking, so the two branches only mirror each other if activation never runs twice in a row.

Nothing in the method guarantees that. It is reached through the "Monk" entry of the VMC map, and a re-selection or a repeated setup pass can probably call it with `add` true again. The map entry behaves well in that case, because `put` on the same key just overwrites. The list entries do not. Take the level 6 specials list with no "Evasion" in it. Two activations make it ["Evasion", "Evasion"]. One deactivation turns it into ["Evasion"], so the sheet still lists Evasion for a character who no longer has the VMC. The "VMC Monk" armor entry is fully gone at the same moment, and the two disagree. Ki Pool, Improved Evasion, the free feat and the unarmed damage trigger suffer the same way.

I want both branches to be idempotent. On activation each entry is added only if the collection does not already hold it. On deactivation every copy of the entry is removed, not just the first one. With the new lines, two activations leave the level 6 list as ["Evasion"], and one deactivation leaves []. That matches what the armor map already does with its single key.

I put this into two small private static helpers that take a `Collection<String>` and a value, and I call them in place of the direct `add` and `remove` calls. The other option is to wrap each of the ten calls in its own `contains` check or loop, but that repeats the same three lines ten times and makes it easy for the two branches to drift apart again. The helpers use `Collection` rather than a concrete list type. Nothing here depends on ordering, and this way the trigger slot and the specials and feat lists all fit, whatever exact list class they use. Only the `java.util.Collection` import is needed. The removal loop ends because `remove` returns false once no copy is left.

There is an edge case where the core class's own list already holds the same text, for example if its own level 6 specials already name "Evasion". The present code would add a second copy and later remove the first match, which could be the core class's own. The new code does not add a copy, and deactivation removes the one that is there. Neither version can tell whose entry it is, because the entries are plain strings. Whether any core class actually puts these exact strings at these exact levels still has to be checked. That is a separate ownership question and I am not trying to solve it here.

Nothing else in the method changes. The armor item is still put and removed under "VMC Monk" with the same arguments, and `setEquipmentFragment(14)` still runs after both branches, so the equipment rebuild happens as before. The public signature stays the same, so the VMC map keeps working unchanged. The class comment saying removal has to undo all four kinds of change stays true, and now removal undoes them completely.

A test should activate twice and then check that each of the five collections holds exactly one copy of its entry. Then it should deactivate once and check that none of the entries remain and the "VMC Monk" key is gone. A second case should activate once and deactivate once, to show that the normal path still leaves the collections as they were before activation.

@@ -5,6 +5,8 @@
 import com.belsatro.pathbuilder.actions.ActionEquipment;
 import com.belsatro.pathbuilder.classes.CoreClass;
 import com.belsatro.pathbuilder.data.tempDataObjects.ArmorIncreaseItem;
+
+import java.util.Collection;
 
 /**
  * Besides specials, this also touches triggers, free feats and armor increase items, so removal
@@ -26,15 +28,15 @@
         if (add)
         {
             // Add Proper unarmed damage
-            cc.getAllTriggers()[2].add("VMC Monk Unarmed Damage");
+            addOnce(cc.getAllTriggers()[2], "VMC Monk Unarmed Damage");
             // Add Evasion
-            cc.getListClassSpecials(6).add("Evasion");
+            addOnce(cc.getListClassSpecials(6), "Evasion");
             // Add Ki Pool
-            cc.getListClassSpecials(10).add("Ki Pool");
+            addOnce(cc.getListClassSpecials(10), "Ki Pool");
             // Add Improved Evasion
-            cc.getListClassSpecials(18).add("Improved Evasion");
+            addOnce(cc.getListClassSpecials(18), "Improved Evasion");
             // Add Improved Unarmed Strike Free Feat
-            cc.getClassFreeFeats(2).add("Improved Unarmed Strike");
+            addOnce(cc.getClassFreeFeats(2), "Improved Unarmed Strike");
             // Add the AC increase item
             mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems()
                     .put("VMC Monk", new ArmorIncreaseItem("Core Class", 14, "Dodge", 3, Constants.UNTYPED, "VMC Monk bonus applied"));
@@ -42,15 +44,15 @@
         else
         {
             // Remove proper unarmed damage
-            cc.getAllTriggers()[2].remove("VMC Monk Unarmed Damage");
+            removeEvery(cc.getAllTriggers()[2], "VMC Monk Unarmed Damage");
             // Remove Evasion
-            cc.getListClassSpecials(6).remove("Evasion");
+            removeEvery(cc.getListClassSpecials(6), "Evasion");
             // Remove Ki
-            cc.getListClassSpecials(10).remove("Ki Pool");
+            removeEvery(cc.getListClassSpecials(10), "Ki Pool");
             // Remove Improved Evasion
-            cc.getListClassSpecials(18).remove("Improved Evasion");
+            removeEvery(cc.getListClassSpecials(18), "Improved Evasion");
             // Remove Improved Unarmed Strike Free Feat
-            cc.getClassFreeFeats(2).remove("Improved Unarmed Strike");
+            removeEvery(cc.getClassFreeFeats(2), "Improved Unarmed Strike");
             // Remove the AC increase item
             mainActivity.getDataControl().tempData.getHashMapArmorIncreaseItems().remove("VMC Monk");
         }
@@ -58,4 +60,27 @@
 	    // Rebuild equipment lists
 	    new ActionEquipment(mainActivity).setEquipmentFragment(14);
     }
+
+    /**
+     * Adds the entry only when the collection does not hold it yet, so activating twice does
+     * not grant the same power twice.
+     */
+    private static void addOnce(Collection<String> target, String value)
+    {
+        if (!target.contains(value))
+        {
+            target.add(value);
+        }
+    }
+
+    /**
+     * Removes every copy of the entry, so nothing stays behind once the VMC is dropped.
+     */
+    private static void removeEvery(Collection<String> target, String value)
+    {
+        while (target.remove(value))
+        {
+            // Keep going until no copy is left
+        }
+    }
 }
